A partly used suit tank never recovers. Refilling only starts once fuel is at 99 or less, so a player left with 150 has less than a unibeam costs and gains nothing by waiting. The only way out is to waste repulsor shots until the tank is low enough.

A tank above that level should recover by itself when the weapons rest: after 100 updates without a shot, gain 2 fuel per update up to the usual 1000. Any repulsor or unibeam shot should restart the wait. Shot costs and the existing refill of a low tank should stay as they are.

The tank has two ways to change today. Shots subtract from fuel, and the bookkeeping on every update of the client's own player clamps it and refills it. The refill has two stages. While fuel is 99 or less, refuel grows by 0.2 per update, and once refuel reaches 100 it is pinned there and fuel gains 25 per update until it reaches 1000, when refuel drops back to 0.

The gap is the range between those two limits. With fuel above 99 and refuel below 100, no branch adds anything. The comment beside the code says as much for fuel 150. It is easy to land there: a full tank that pays for one powered unibeam at 450 and two plain ones at 200 is left with exactly 150.

From 150 the player cannot cover another unibeam, and waiting does not help. The quickest way back to a full tank is to throw fuel away. Plain repulsor shots cost 2, so it takes 26 of them to get from 150 to 98, where refuel starts to grow. Rewarding the player for emptying the tank on purpose is the wrong incentive.

The simplest idea is to raise the 99 limit so that refuel grows at any level below full. I don't want that. The second stage adds 25 per update until the tank is full, so a nearly full tank would bank refuel and then jump to 1000, and this could build up in the middle of a fight. The slow start followed by a fast fill suits a tank that has run low, and I would rather leave it alone and give the upper range a rule of its own.

That rule is an idle gain. Once 100 updates have passed since the last shot, a tank above 99 gains 2 per update and stops at 1000. I choose 2 so that waiting is about as good as dumping. From 98, refuel needs roughly 500 updates to reach 100, and the fast stage then needs 37 more. From 100, the idle path needs 450 gains after its wait, which is about 550 updates in all. The two come out close, so there is no longer a real reason to burn fuel.

What counts as idle needs a decision. I could read the two weapon timers and treat any value below the start as use. But a timer that only moves while its weapon is being handled could sit below its start value for reasons unrelated to firing, and the tank would then never recover. Counting from the last shot is simpler and says what I mean: only spending fuel delays the recovery. Holding a key without sending a shot does not.

Five places spend fuel: 4 and 2 in the repulsor branch that looks at LMENU_KEY, 2 in the branch that fires only while LMENU_KEY is up, and 450 and 200 for the unibeam. Each would have to restart the wait as well as subtract. I don't want that pair repeated five times, because a missed one would let the tank gain while that weapon fires. One small private method, spendFuel, takes the cost and restarts the wait, and all five places call it with the amounts they use now. The packets that follow stay as they are.

The wait is a countdown. A shot sets it to 100, and the bookkeeping at the end of each update takes one off while it is above 0. The update that sends the shot already counts it down to 99, so it reaches 0 on the 99th update after the shot and the first gain comes on the 100th. I decide whether the tank is idle before counting down, so that the update which reaches 0 does not also pay out.

Take fuel 150 with refuel 0 after a shot. Under the present lines it is 150 on the next update, after 100 updates and after 1000. Under the new ones it stays at 150 for 99 updates, is 152 on the 100th, reaches 200 on the 124th, enough for a plain unibeam, and is 1000 on the 524th.

Now take fuel 90 with refuel 0. Here nothing may differ. Fuel stays at 90 while refuel climbs by 0.2, then gains 25 on the update where refuel reaches 100. On the next update fuel is 115, which is above 99, so the idle rule could apply on top and give 27. I therefore require refuel to be below 100 before the idle gain is allowed. During the fast stage refuel is pinned at exactly 100, so the two never add up. The last step still takes fuel to 1015, and the following update clamps it to 1000.

At the lower edge, the idle branch is the else of the existing test for 99 or less, so every level belongs to exactly one of the two. Without that, a gain at 98 would push fuel to 100 and leave refuel stranded partway. At the upper edge the gain is limited to 1000, so 999 becomes 1000 rather than 1001. A powered unibeam can still push fuel below 0, and the clamp at the end of that same update still sets it to 0.

The refill logic now has three rules that depend on each other's order, so I move it into its own private method and call it where the bookkeeping sits today. The guard for the client's own player stays in front of that call, so the idle gain also runs whether or not the suit is worn, as the present refill does. The limits 1000 and 99 get names because the old and new branches must agree on them. The fuel and refuel fields keep their names, types and starting values, since a fuel display elsewhere probably reads them.

The comments need care too. The one that says nothing refills at 150 becomes false and has to describe the idle gain. The header and the description of fuel should name where the tank is now spent and refilled. No packet changes, and the shot packets take only the player, so the server probably has no view of the tank. That is worth confirming in the packet handlers.

A test should pin the boundaries. Fuel 150 must stay put for 99 updates after a shot and be 152 on the 100th. A shot during the wait or during recovery must restart the full wait. Fuel 99 must raise refuel and leave fuel alone, while 101 with an elapsed wait must become 103 with refuel untouched. With refuel at 100, the gain must be 25 and not 27. Finally, 999 must settle at 1000. Firing a plain repulsor shot on every update should cost 2 each time with no gain in between.

@@ -5,7 +5,9 @@
  * set value and a shot packet inside a fire window. Either timer returns to its start value when
  * its key is released, when func_146241_e returns true, field_71462_r is non-null, field_70163_u
  * exceeds 950, func_70090_H is true, or lowGravityPotion is active. Shots spend the static fuel
- * that the end of the method clamps and refills.
+ * through spendFuel, and refillTank clamps and refills it at the end of each update. A tank at 99
+ * or less fills through refuel. A fuller one gains a little on every update once no shot has been
+ * sent for IDLE_REFUEL_DELAY updates.
  */
 package com.ralnonia.superheroes.handlers;
 
@@ -36,11 +38,37 @@
 
     public static boolean forcefield = false;
     /**
-     * One tank for every instance, held to 0..1000 by the clamp at the end of onLivingUpdateEvent.
+     * One tank for every instance, held to 0..1000 by the clamp in refillTank.
      * A repulsor shot costs 2 or 4 and a unibeam costs 200 or 450.
      */
     public static double fuel = 1000;
+    /**
+     * Progress of the low tank refill, 0..100. It grows while fuel is at LOW_TANK or less, and at
+     * 100 it starts the fast fill.
+     */
     public static double refuel = 0;
+    /**
+     * The most the tank holds.
+     */
+    private static final double FULL_TANK = 1000;
+    /**
+     * At this level or below, the tank refills through refuel. Above it, only the idle gain
+     * applies.
+     */
+    private static final double LOW_TANK = 99;
+    /**
+     * Updates that have to pass after a shot before the idle gain starts.
+     */
+    private static final int IDLE_REFUEL_DELAY = 100;
+    /**
+     * Fuel gained per idle update. At 2, waiting from just above LOW_TANK takes about as long as
+     * the refill of a low tank, so there is no point in wasting shots to get below it.
+     */
+    private static final double IDLE_REFUEL_RATE = 2;
+    /**
+     * Updates left until the idle gain starts. Every shot sets it back to IDLE_REFUEL_DELAY.
+     */
+    private static int idleRefuelWait = 0;
     /**
      * Only ever changes by 0.5 steps from 12 or is set to 0 or 12, so the exact == 10 test works:
      * it is reached on the 4th held update.
@@ -90,11 +118,11 @@
 
                 } else {
                     if (KeyHandler.LMENU_KEY.func_151470_d()) {
-                        fuel -= 4;
+                        spendFuel(4);
                         PacketsHandler.NETWORK.sendToServer(new RepulsorVibraniumPoweredPacket(player));
 
                     } else {
-                        fuel -= 2;
+                        spendFuel(2);
                         PacketsHandler.NETWORK.sendToServer(new RepulsorVibraniumPacket(player));
 
                     }
@@ -110,7 +138,7 @@
             } else {
                 if(! KeyHandler.LMENU_KEY.func_151470_d())
                 {
-                    fuel -= 2;
+                    spendFuel(2);
                     PacketsHandler.NETWORK.sendToServer(new RepulsorVibraniumPacket(player));
 
                 }
@@ -153,11 +181,11 @@
 
                                             } else {
                                                 if (KeyHandler.LMENU_KEY.func_151470_d()) {
-                                                    fuel -= 450;
+                                                    spendFuel(450);
                                                     PacketsHandler.NETWORK.sendToServer(new UnibeamVibraniumPoweredPacket(player));
 
                                                 } else {
-                                                    fuel -= 200;
+                                                    spendFuel(200);
                                                     PacketsHandler.NETWORK.sendToServer(new UnibeamVibraniumPacket(player));
 
                                                 }
@@ -184,29 +212,58 @@
             // Fuel bookkeeping runs on every update of the client's own player, whether the suit
             // is worn or not.
             if (!player.field_70170_p.field_72995_K || player != Minecraft.func_71410_x().field_71439_g) return;
-            if(fuel <= 0)
-                fuel = 0;
-            if(fuel >= 1000)
-                fuel = 1000;
-            // Refuel only grows while fuel is 99 or less, by 0.2 per update, so it takes about 500
-            // updates to reach 100. At fuel 150 with refuel below 100, nothing refills.
-            if(fuel <= 99)
-            {
-                refuel += 0.2;
-            }
-            if(refuel >= 100 )
-            {
-                refuel = 100;
-                // With refuel pinned at 100, fuel gains 25 per update. From 40 it passes 1000
-                // after 39 updates at 1015, refuel drops to 0, and the next update clamps fuel to
-                // 1000.
-                fuel+=25;
-            }
-            if(fuel >= 1000)
-            {
-                refuel = 0;
-
-            }
+            refillTank();
+        }
+    }
+
+    /**
+     * Takes the cost of one shot out of the tank and restarts the idle wait. Every shot has to go
+     * through here, or the tank would gain fuel while that weapon fires. Fuel may drop below 0,
+     * which refillTank sets to 0 at the end of the same update.
+     */
+    private static void spendFuel(double cost) {
+        fuel -= cost;
+        idleRefuelWait = IDLE_REFUEL_DELAY;
+    }
+
+    /**
+     * Clamps the tank and refills it by one update. A low tank fills through refuel, a fuller one
+     * through the idle gain, and never through both in the same update.
+     */
+    private static void refillTank() {
+        if(fuel <= 0)
+            fuel = 0;
+        if(fuel >= FULL_TANK)
+            fuel = FULL_TANK;
+        // Read before the countdown, so the first gain comes on the 100th update after a shot.
+        boolean idle = idleRefuelWait <= 0;
+        if(!idle)
+        {
+            idleRefuelWait--;
+        }
+        // Refuel only grows while fuel is 99 or less, by 0.2 per update, so it takes about 500
+        // updates to reach 100.
+        if(fuel <= LOW_TANK)
+        {
+            refuel += 0.2;
+        }
+        // Above 99 the tank recovers only while idle: fuel 150 is back at 200 after 25 gains.
+        // With refuel at 100 the fast fill below is running, and the idle gain stays out of it.
+        else if(idle && refuel < 100 && fuel < FULL_TANK)
+        {
+            fuel = Math.min(FULL_TANK, fuel + IDLE_REFUEL_RATE);
+        }
+        if(refuel >= 100 )
+        {
+            refuel = 100;
+            // With refuel pinned at 100, fuel gains 25 per update. From 40 it passes 1000
+            // after 39 updates at 1015, refuel drops to 0, and the next update clamps fuel to
+            // 1000.
+            fuel+=25;
+        }
+        if(fuel >= FULL_TANK)
+        {
+            refuel = 0;
         }
     }
 
